A wire's own constraint set and the constraints that an abstraction definition gives for the same signal end up as separate, unrelated objects. When a wire states only a load, its drive and timing read as absent even though the abstraction supplies them, and every consumer has to work out the combination alone. We want to complete a signal constraint with whole-signal defaults: stated parts win, identity and vector are kept, sources stay untouched, and callers can tell which parts were defaulted. Absent defaults change nothing; defaults limited to a vector are rejected.

This class turns two kinds of source into one type: a generated constraint set and an abstraction-definition port constraints element. The result answers for its own source only. If the source has no drive or load, the getter gives null, and if it has no timing list, the array is empty. Nothing here relates one such object to another, although the two forms describe the same sort of thing and fill drive, load and timing the same way.

The need follows from who builds these objects. PxWirePortXmlImpl creates them for the mode and mirrored-mode constraints of an abstraction port, with null when the element is missing, and PxWireXmlImpl creates one from its own xml. The first kind reads naturally as a default for the second. A consumer that wants the effective constraints of a wire must therefore decide part by part where each value comes from, and must know that timing signals absence by length while drive and load signal it by null. That knowledge belongs here, where both conventions are set.

I want an instance method, withDefaults, that returns a completed object. The receiver is the wire's own constraint and the argument is the fallback, which makes the direction of precedence plain at the call. The argument is typed as the PxSynthesisSignalConstraint interface, because code holding the abstraction side probably holds only that. The return type is the implementation class, since the questions about origin live there and I am leaving the interface alone. A caller that creates its constraint with this class already has the right type in hand.

The alternative the code suggests is to add a fallback parameter to the public constructors. That would tie completion to the moment of parsing, when the abstraction definition may not have been resolved yet, and it would have to be repeated for both source types. Filling the gaps by assigning to the existing object is worse, because whoever already holds the wire's constraint would see its answers change. A private constructor taking the two finished objects avoids both problems and leaves the public constructors with the signatures they have.

Precedence works on whole parts. If the wire states a drive constraint, I keep that wrapper as it is and do not look inside it for gaps, since mixing half of one drive specification with half of another could describe a cell that neither source meant. Load follows the same rule. For timing, a non-empty own array replaces the default array completely. Concatenating them might seem generous, but it could leave two contradictory entries for the same clock, and the consumer would have no rule for choosing between them.

Take a wire constraint named "slow" with a load L, no drive and no timing list, and an abstraction constraint with drive D, load M and one timing entry T. Today the wire's object answers null for drive, L for load and an array of length 0 for timing, and D and T can be reached only through the other object. Completed, the result answers D, L and an array holding just T. Its name is still "slow", and M is not used because the wire states its own load.

Identity stays with the receiver. The port-constraints constructor sets id, description, name, display name and vector to null, so there is usually nothing to inherit from that side anyway. Were the defaults to come from a constraint set, borrowing its name would mislabel the result. The completed object is still the wire's constraint set, only with fewer gaps, so all five of those fields are copied from the receiver without a fallback.

The vector needs more care. A constraint with a vector applies to some bits of a signal, and one without applies to all of them. Whole-signal defaults are safe for any receiver, whatever its range. Defaults that carry a vector of their own may cover different bits, and applying them would quietly constrain the wrong ones. I reject that with an IllegalArgumentException. Ignoring them silently would hide a mistake by the caller, and comparing ranges is a larger question than this feature has to answer.

Missing defaults are a normal case, because an abstraction port may have no mode constraints at all. With a null argument the method returns the receiver itself, so a caller can pass on whatever it obtained without branching. For anything else a new object is built, even if no part turns out to be needed. I copy the timing array in that case: getTimingConstraints hands out the stored array directly, and one abstraction constraint may serve as the default for many wires, so a shared array would let a change through one of them reach the rest.

A consumer that writes a wire back out, or reports on it, has to separate what the wire says from what it inherits. I keep one boolean for each of drive, load and timing. Both public constructors set all three to false. In the example above, drive and timing report true and load reports false. If neither side has a drive, the part stays null and its flag stays false, because nothing was taken. The flag also has to survive a second completion: a drive inherited in the first round is present in the second, so the new value starts from the receiver's flag before checking for a fresh takeover.

One assumption still has to be checked. The completion relies on getTimingConstraints of the defaults being non-null. Objects from either public constructor satisfy that, since a null list becomes an empty array, but another implementation of the interface, if there is one, would have to do the same. The comments that speak of both or either constructor also need to say public, because the private one takes its arrays from existing objects instead of from xml.

Tests should pin the example with its three flags, and the reverse case where the receiver has everything and the defaults contribute nothing. They should also cover two sides that both lack a drive, a null argument returning the same instance, and defaults with a vector being refused. A chained completion should show that an inherited drive is not displaced by a later default and still reports as inherited. Lastly, writing into the completed timing array should leave both source objects as they were.

@@ -1,11 +1,13 @@
 /*
  * Represents one signal constraint set for synthesis. It is built either from a generated
- * constraint set or from an abstraction-definition port constraints element. Both constructors
+ * constraint set or from an abstraction-definition port constraints element. Both public constructors
  * fill the drive, load and timing constraints the same way. Drive and load become wrapper objects,
  * or null when absent. Timing constraints become an array, which is empty when the list is null.
  * Only the constraint-set form carries identity and display fields and a constraint vector; the
  * port-constraints form sets these to null. The drive and load wrappers resolve nested cell
  * specifications through PxSynthesisCellSpecificationImpl.getCellSpecification.
+ * A constraint can be completed with whole-signal defaults through withDefaults. The completed
+ * object keeps the identity and vector of the original and records which parts were defaulted.
  */
 package com.raltetor.px.impl.xml.access.component.synth;
 
@@ -30,6 +32,10 @@
     private PxSynthesisSignalDriveConstraint    driveConstraint;
     private PxSynthesisSignalLoadConstraint     loadConstraint;
     private PxSynthesisSignalTimingConstraint[] timingConstraints;
+    // True for each part that withDefaults took from the defaults.
+    private boolean                             driveDefaulted;
+    private boolean                             loadDefaulted;
+    private boolean                             timingDefaulted;
 
     /**
      * Constraint-set source: id, description, name and display name are copied as given, then each
@@ -51,8 +57,11 @@
         loadConstraint          = xml.getLoadConstraint() == null
             ? null
             : new PxSynthesisSignalLoadConstraintImpl(xml.getLoadConstraint());
+        driveDefaulted          = false;
+        loadDefaulted           = false;
+        timingDefaulted         = false;
         // A null timing list yields an empty array, so getTimingConstraints is non-null for
-        // objects from either constructor.
+        // objects from either public constructor.
         timingConstraints       = xml.getTimingConstraint() == null
             ? new PxSynthesisSignalTimingConstraint[0]
             : getPxTimingConstraints(xml.getTimingConstraint());
@@ -67,6 +76,9 @@
         name                    = null;
         displayName             = null;
         vector                  = null;
+        driveDefaulted          = false;
+        loadDefaulted           = false;
+        timingDefaulted         = false;
         driveConstraint         = xml.getDriveConstraint() == null
             ? null
             : new PxSynthesisSignalDriveConstraintImpl(xml.getDriveConstraint());
@@ -78,7 +90,36 @@
             : getPxTimingConstraints(xml.getTimingConstraint());
     }
     /**
-     * Shared by both constructors. It wraps each generated timing constraint in a
+     * Completed form: identity, names and vector come from own. Drive, load and timing are each
+     * taken as a whole from own when present there, otherwise from defaults.
+     */
+    private PxSynthesisSignalConstraintImpl(PxSynthesisSignalConstraintImpl own, PxSynthesisSignalConstraint defaults) {
+        id                      = own.id;
+        description             = own.description;
+        name                    = own.name;
+        displayName             = own.displayName;
+        vector                  = own.vector;
+        driveConstraint         = own.driveConstraint == null
+            ? defaults.getDriveConstraint()
+            : own.driveConstraint;
+        loadConstraint          = own.loadConstraint == null
+            ? defaults.getLoadConstraint()
+            : own.loadConstraint;
+        // An empty timing array counts as absent. The array is copied, so the completed object
+        // shares it with neither source.
+        timingConstraints       = (own.timingConstraints.length == 0
+            ? defaults.getTimingConstraints()
+            : own.timingConstraints).clone();
+        // A part that own had already taken from earlier defaults stays marked.
+        driveDefaulted          = own.driveDefaulted
+            || (own.driveConstraint == null && driveConstraint != null);
+        loadDefaulted           = own.loadDefaulted
+            || (own.loadConstraint == null && loadConstraint != null);
+        timingDefaulted         = own.timingDefaulted
+            || (own.timingConstraints.length == 0 && timingConstraints.length > 0);
+    }
+    /**
+     * Shared by both public constructors. It wraps each generated timing constraint in a
      * PxSynthesisSignalTimingConstraintImpl through ObjectLoader and copies the loaded list into
      * an array of the same size.
      */
@@ -114,4 +155,29 @@
     @Override
     public PxSynthesisSignalTimingConstraint[] getTimingConstraints() { return timingConstraints; }
 
+    /**
+     * Returns this constraint completed with the drive, load and timing parts that it lacks.
+     * Neither object is changed. Null defaults return this object; defaults limited to a vector
+     * are rejected with an IllegalArgumentException.
+     */
+    public PxSynthesisSignalConstraintImpl withDefaults(PxSynthesisSignalConstraint defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // Defaults with a vector may not cover the bits that this constraint applies to.
+        if (defaults.getVector() != null) {
+            throw new IllegalArgumentException("Default signal constraint must not be limited to a vector");
+        }
+        return new PxSynthesisSignalConstraintImpl(this, defaults);
+    }
+
+    /** True if the drive constraint was taken from defaults. */
+    public boolean isDriveDefaulted() { return driveDefaulted; }
+
+    /** True if the load constraint was taken from defaults. */
+    public boolean isLoadDefaulted() { return loadDefaulted; }
+
+    /** True if the timing constraints were taken from defaults. */
+    public boolean isTimingDefaulted() { return timingDefaulted; }
+
 }
